The chat screen tests leave several gaps. The peer side of the four-message test checks only the message count and one nick, although the test is meant to show that all four messages arrive intact. Nothing covers a cancelled picture or location picker, or a text from the chat partner setting the title, which is the counterpart of the third-contact case. Paging is tested only with 25 messages. The tests should cover these cases: a short conversation, one that exactly fills a page, and a list that must stay as it was when no older messages remain.

The first test sends four messages from the user to Lily: a text, a voice clip held for three seconds, an image and a location. It checks all four on the sender's list. It then switches the chat client to Lily, opens the chat with the user without a nick and waits until the title reads "小明". On that side it checks only that the list has four entries and that item 0 carries a nick_name attribute of "小明". The header comment says the test sees all four messages on the peer's side. The assertions do not show that. A peer list with four entries in the wrong order, or with the voice length lost, would still pass.

The fix for that test is to repeat the sender-side checks on the peer list with the same calls the test already makes: getContent for the text and the location, getLength for the voice, getType for the image. The nick check becomes a loop over all four items, since the existing comment claims that each message carries the attribute. Item 0 is still checked in that loop, so no existing assertion is weakened. I considered also asserting a receive direction on each item. The test never calls anything like that on getItem's result, though, and I would rather not assume what that type offers. The order of the checks is itself meaningful. If the peer loaded the messages out of order, "你好" would not be at index 0 and the location text would not be at index 3.

The picker paths are the next gap. The first test clicks "图片" and "位置" and always answers with a successful result: RESULT_OK with a file URI for the picture, and the map activity's own result for the location. Nothing shows what happens when the user backs out of either screen. A cancelled gallery sends no data, and if the chat screen handled that badly it could send an empty image or crash on a null URI. A new test opens the chat as the user, waits for the "咨询开始" label as the first test does, and clicks each picker. It answers each started activity with RESULT_CANCELED and an empty intent, then idles the main looper. At that point the list must be empty.

To show that cancelling leaves no stale state, the same test then sends "你好" through the existing say helper and waits for exactly one entry. Under the current code this test does not exist at all. Once it exists, a correct screen gives a count of 0 after the two cancels and 1 after the text.

The second test covers one half of the title rule: a message from a third account teaches DemoHelper that account's nick but leaves the title at the user's uid. The other half is covered only indirectly, through the first test's four messages and whatever nick the app attaches to them. I want a test that mirrors the third-contact one exactly. The user's account sends Lily a single text directly through the chat manager, with its own nick_name attribute "小明同学". Lily then opens the chat with the user, passing no nick, and the title has to become "小明同学".

That new test also checks that DemoHelper records the nick under the user's uid, and that the list holds exactly one message, "你好". Because the nick is deliberately not the plain "小明", it can only have come from this message's attribute. Side by side, the two tests state the rule from both directions.

Paging is tested once, with 25 messages. The comment explains the arithmetic: the first page holds 20 messages, m5 to m24, one pull adds the remaining 5, and the next pull shows the no_more_messages toast. That last pull checks only the toast. It does not show that the list stays untouched. A screen that reloaded or duplicated messages on an empty pull would still pass. So I assert after the toast that the count is still 25 and that item 0 is still m0, and I extend the comment to say that the list stays as it was.

Two boundary cases are missing. The first is a conversation shorter than a page. With 3 messages the first page holds m0 to m2, and pulling down must find nothing. The second is a conversation that fills the page exactly. With 20 messages the first page is full, which could look as if more are stored, and a pull must still add nothing. These are the places where an off-by-one in the page size, or a "got a full page, so there is more" assumption, would show up.

I keep the toast claims for these cases loose on purpose. I do not know whether the screen shows the toast on the first empty pull or only on the one after it. The existing 25-message test shows the toast on the pull after the one that ran short. Each new test therefore pulls twice and then asserts the toast, the unchanged count, and the first and, for the full page, last content. In the short case the expected values are a count of 3 with m0 first. In the full case they are a count of 20 with m0 first and m19 at index 19. Both hold whether or not the first pull already toasted, and the comments say "by the second pull at the latest".

Three tests now need the same setup: send N texts m0 upwards to Lily, let the main looper finish the sends, and reload the conversations so that the newly opened chat reads them from the local store. The existing test does this with an inline loop followed by idle and loadAllConversations. I move that sequence into a private static sendTexts(String to, int count) next to pullDown, and the 25-message test calls sendTexts(lily, 25). Its behaviour is unchanged: the same messages are sent in the same order, with the same idle and the same reload. The helper's comment says the texts come from whichever account the chat client is logged in as, because the callers switch to USER with as before calling it.

Copying the loop into each new test would be the alternative the file already suggests, since it has the loop once. Three copies of the same five lines, each with its own count, is exactly how a missed loadAllConversations call slips into one copy, so a shared helper is the better choice. I do not generalise pullDown, because it is already shared.

The new tests log in and select accounts the same way as the existing ones: loginAs for the partner's uid and as for the account the chat client should run under. The new tests follow the same pattern: loginAs for the other party's uid, then as for the client side.

No new imports are needed. Activity, Intent, View, Looper, EMMessage, EMClient, DemoHelper, ShadowToast and TextView are all imported already, and every call on the message list is one the file already makes. The header comment is rewritten to describe the new coverage: the peer checks content, type and nick for all four messages, the picker cancellation, the title set by the partner's own message, and paging for a short conversation and for exactly one page. With that, no sentence in it overstates what the tests check.

@@ -1,9 +1,12 @@
 /*
  * Checks the chat screen against the live chat client. One test sends text, voice, a picture and a
- * location and sees all four on the peer's side. Another shows that a message from a third contact
- * updates only the user info and leaves the title alone. A third shows that pulling down pages in
- * older messages. as switches the server login and the chat client between accounts, while loginAs
- * only fetches the other party's server data, such as a uid.
+ * location and sees all four on the peer's side, each with its content, type and sender nick.
+ * Another shows that cancelling the picture picker or the map sends nothing. A message from the chat
+ * partner sets the title, while a message from a third contact updates only the user info and leaves
+ * the title alone. Pulling down pages in older messages, also when the conversation is shorter than
+ * a page or exactly one page long, and leaves the list as it was once none are left. as switches the
+ * server login and the chat client between accounts, while loginAs only fetches the other party's
+ * server data, such as a uid.
  */
 package com.alrenix.niaoyutong.ui.activity;
 
@@ -99,8 +102,42 @@
         ChatUIActivity peer = openChat(me, null).get();
         waitFor(() -> "小明".equals(((TextView) peer.findViewById(R.id.title_name)).getText().toString()));
         assertEquals(4, peer.messageList.getListView().getCount());
+        // The peer gets the four messages in the order they were sent, with the same content as on
+        // the sender's side.
+        assertEquals("你好", peer.messageList.getItem(0).getContent());
+        assertEquals(3, peer.messageList.getItem(1).getLength());
+        assertEquals(EMMessage.Type.IMAGE, peer.messageList.getItem(2).getType());
+        assertEquals("31.230400, 121.473700", peer.messageList.getItem(3).getContent());
         // Each message carries the sender's nick_name attribute, which the peer reads.
-        assertEquals("小明", peer.messageList.getItem(0).getStringAttribute("nick_name", ""));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("小明", peer.messageList.getItem(i).getStringAttribute("nick_name", ""));
+        }
+    }
+
+    @Test
+    public void cancellingThePictureOrLocationPickerSendsNothing() throws Exception {
+        String lily = loginAs(LILY, "123456").getString("uid");
+        as(USER);
+        ChatUIActivity chat = openChat(lily, "Lily老师").get();
+        waitFor(() -> "咨询开始".equals(chat.btnConsultState.getText().toString()));
+
+        // The gallery is left without a pick, so it answers with RESULT_CANCELED and an empty intent.
+        ((View) withText(chat.inputMenu, "图片").getParent()).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+
+        // The map screen is left with back, which cancels it in the same way.
+        ((View) withText(chat.inputMenu, "位置").getParent()).performClick();
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.messageList.getListView().getCount());
+
+        // The screen still sends afterwards, so the cancelled pickers leave no state behind.
+        say(chat, "你好");
+        waitFor(() -> chat.messageList.getListView().getCount() == 1);
+        assertEquals("你好", chat.messageList.getItem(0).getContent());
     }
 
     @Test
@@ -121,6 +158,26 @@
         // The helper learns the third contact's nick, yet the title of the chat with the user
         // stays the user's uid.
         assertEquals(me, ((TextView) chat.findViewById(R.id.title_name)).getText().toString());
+    }
+
+    @Test
+    public void aTextFromTheChatPartnerSetsTheTitle() throws Exception {
+        String me = loginAs(USER, "123456").getString("uid");
+        String lily = loginAs(LILY, "123456").getString("uid");
+        // The user sends Lily a single text with a nick attribute of its own, so the title can only
+        // come from that message.
+        as(USER);
+        EMMessage hello = EMMessage.createTxtSendMessage("你好", lily);
+        hello.setAttribute("nick_name", "小明同学");
+        EMClient.getInstance().chatManager().sendMessage(hello);
+        shadowOf(Looper.getMainLooper()).idle();
+        as(LILY);
+        ChatUIActivity chat = openChat(me, null).get();
+        waitFor(() -> "小明同学".equals(((TextView) chat.findViewById(R.id.title_name)).getText().toString()));
+        // The helper records the partner's nick as well, and the list holds just that one text.
+        assertEquals("小明同学", DemoHelper.getInstance().getUserInfo(me).getNick());
+        assertEquals(1, chat.messageList.getListView().getCount());
+        assertEquals("你好", chat.messageList.getItem(0).getContent());
     }
 
     /** The pull-down gesture of the message list. */
@@ -136,18 +193,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Sends count texts, "m0" upwards, from the account the chat client is logged in as to the given
+     * uid, then reloads the stored conversations so a newly opened chat reads them.
+     */
+    private static void sendTexts(String to, int count) {
+        for (int i = 0; i < count; i++) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("m" + i, to));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
     @Test
     public void pullingDownLoadsOlderMessages() throws Exception {
         String lily = loginAs(LILY, "123456").getString("uid");
         as(USER);
-        for (int i = 0; i < 25; i++) {
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("m" + i, lily));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        EMClient.getInstance().chatManager().loadAllConversations();
+        sendTexts(lily, 25);
         ChatUIActivity chat = openChat(lily, "Lily老师").get();
         // Of 25 sent messages, the first page holds 20 (m5 to m24). One pull adds the remaining 5,
-        // so m0 comes first, and a further pull finds none and shows the toast.
+        // so m0 comes first, and a further pull finds none, shows the toast and leaves the list as
+        // it was.
         assertEquals(20, chat.listView.getCount());
         assertEquals("m5", chat.messageList.getItem(0).getContent());
         pullDown(chat);
@@ -155,5 +221,42 @@
         assertEquals("m0", chat.messageList.getItem(0).getContent());
         pullDown(chat);
         assertEquals(app().getString(R.string.no_more_messages), ShadowToast.getTextOfLatestToast());
+        assertEquals(25, chat.listView.getCount());
+        assertEquals("m0", chat.messageList.getItem(0).getContent());
+    }
+
+    @Test
+    public void pullingDownAShortConversationAddsNothing() throws Exception {
+        String lily = loginAs(LILY, "123456").getString("uid");
+        as(USER);
+        sendTexts(lily, 3);
+        ChatUIActivity chat = openChat(lily, "Lily老师").get();
+        // Three messages fit on the first page, so pulling down finds nothing older. The list keeps
+        // m0 to m2, and by the second pull at the latest the toast shows.
+        assertEquals(3, chat.listView.getCount());
+        assertEquals("m0", chat.messageList.getItem(0).getContent());
+        pullDown(chat);
+        pullDown(chat);
+        assertEquals(3, chat.listView.getCount());
+        assertEquals("m0", chat.messageList.getItem(0).getContent());
+        assertEquals(app().getString(R.string.no_more_messages), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullingDownExactlyOnePageAddsNothing() throws Exception {
+        String lily = loginAs(LILY, "123456").getString("uid");
+        as(USER);
+        sendTexts(lily, 20);
+        ChatUIActivity chat = openChat(lily, "Lily老师").get();
+        // Twenty messages fill the first page exactly, yet no older ones are stored. Pulling down
+        // keeps m0 to m19, and by the second pull at the latest the toast shows.
+        assertEquals(20, chat.listView.getCount());
+        assertEquals("m0", chat.messageList.getItem(0).getContent());
+        pullDown(chat);
+        pullDown(chat);
+        assertEquals(20, chat.listView.getCount());
+        assertEquals("m0", chat.messageList.getItem(0).getContent());
+        assertEquals("m19", chat.messageList.getItem(19).getContent());
+        assertEquals(app().getString(R.string.no_more_messages), ShadowToast.getTextOfLatestToast());
     }
 }
